On the mini grosir landing screen, the tab the user is on gets lost and pull to refresh follows the wrong list. When the activity is recreated, for example by a rotation, the pager jumps back to the configured default tab, even if the user had moved to another one. Pull to refresh also keeps the state of the previously scrolled tab after a tab switch, so it can be dead on a list that is at its top, or active on one that is mid-list. The user's tab should survive recreation, and pull to refresh should match the visible tab. A fresh opening must still start on the configured default.

Two pieces of behaviour on this screen depend on which tab is showing, and the activity tracks neither of them per tab. The first is the starting tab. onCreate reads mini_grosir_default_tab, falls back to "XL" when the value is empty, and sets viewPager.currentItem once the pager is attached. It does this on every creation and never looks at savedInstanceState. Since isSaveEnabled is false, the pager does not bring its own page back either, so the default always wins.

The second is pull to refresh. onScrollChanged receives only a position and writes position <= 0 straight into pullRefresh.isEnabled. That one flag serves all tabs, and nothing recomputes it when the page changes. It therefore describes whichever list reported last, not the list the user is looking at.

Take a user who scrolls the tab at index 0 until it reports position 5. Under the present code isEnabled becomes false. The user then swipes to index 1, whose list is still at its top. No tab change handler exists, so isEnabled stays false and a pull does nothing there until that list reports a position of 0 or less. If the list is too short to scroll, it probably never reports again, and refresh stays dead on that tab.

The opposite error exists too. If the list at index 1 does report 0, isEnabled turns true. When the user returns to index 0, which is still at position 5, the flag stays true. Dragging down there to scroll back up can then start a refresh instead of scrolling the list.

For recreation, suppose the remote value is empty, so the default is "XL", and the user has moved to a different tab. After a rotation the present code computes the index of the last tab whose value equals "XL", ignoring case, and selects it. With the new code the saved tab is found first and its index is used, so the user lands where they were. A fresh opening has no saved state and still goes through the "XL" lookup with the same result as today.

The simplest alternative for the first problem is to set isSaveEnabled to true. I do not want that, because it would also restore the pager's page state, which the code turns off on purpose, and the unconditional currentItem assignment would override the restored page anyway. Saving one string in onSaveInstanceState is smaller and leaves the pager's configuration alone.

I save the enum name of the tab rather than its index or its value. An index would point at the wrong page if the order of TypeProduct ever changed. The value is what the remote default is matched against, and that lookup takes the last match, which suggests that values are not guaranteed to be unique. The name identifies exactly one constant. If a saved name no longer exists, the lookup gives -1 and the code falls through to the configured default.

The tab is saved only if the user actually left the starting tab. The file already has an isTabSelected field, which fits that meaning. A user who never switched has made no choice, so a recreated screen should keep following the remote default. onPageSelected also fires for programmatic selection, so I need to tell the two apart. currentTab holds the starting index before the pager is attached, so the callback for the initial selection arrives with position equal to currentTab and is ignored. Any other position means that the user moved. Restoring a saved tab sets isTabSelected to true, so a second rotation keeps the choice as well.

Keeping currentTab in the activity, instead of reading viewPager.currentItem when saving, covers a narrow case. The starting page is applied only in doOnAttach. If a recreated activity is saved again before its pager is attached, currentItem would still be 0 and the first tab would be stored in place of the user's. currentTab is already correct at that point.

For pull to refresh, an IntArray with one slot per tab is enough. onScrollChanged writes the reported position into the slot of currentTab, and isEnabled is derived from that slot, both there and when the tab changes. In the example above, index 0 holds 5 and index 1 holds 0. Switching to index 1 therefore enables refresh, and switching back disables it. Because offscreenPageLimit is the number of tabs, the pages stay created between switches, so a remembered position still describes a live list.

New data needs care. After updateListData, a hidden list may have jumped back to its top without the activity hearing about it, and a stale 5 would then block refresh on that tab. For that reason I reset the slots of all tabs except the current one once the list has been handed to the adapter. If a hidden list does keep its offset, refresh is briefly allowed mid-list until that list next reports, which the present code can also do. A wrongly enabled refresh corrects itself on the next scroll, whereas a wrongly disabled one on a short list may not.

One limit remains. The onScrollChanged signature does not say which page is reporting, so a fling that is still running on the old tab after a switch is attributed to the new one. The present code has the same confusion, and fixing it would mean changing MiniGrosirListInterface and probably the pages that call it. I leave that contract alone. I also do not save the scroll positions, since the pager state is not restored and recreated lists probably start at the top.

The pager setup moves out of onCreate into its own function, because choosing the starting tab, registering the callback and applying the page now belong together. The call stays in the same place, ahead of the observers and the first fetch, so pagerAdapter is set before any response arrives. The comment that says the default is always chosen again after recreation becomes false and has to be reworded. RedirectUtills opens this activity with a plain Intent, and that keeps working because no new extra is required.

Tests should pin down the starting tab in four cases: no saved state with an empty remote value, a remote default in different case, a saved tab that differs from the default, and a saved name that matches nothing. They should also check that an untouched screen writes no tab into the saved state. For refresh, the case to cover is position 5 on one tab, a switch to a tab at 0, and a switch back, expecting isEnabled to be false, true and false. A final case should deliver new products while a hidden tab holds 5, and expect refresh to be enabled once that tab is shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mini grosir landing screen: a tabbed pager with one page per
  * PackageMgModel.TypeProduct value, plus an empty-state title and description. onCreate reads the
- * empty-state text and campaigns from remote config, builds the pager and its tab bar, and picks
- * the default tab. It then observes two LiveData holders, loads the profile from SecurePref and
+ * empty-state text and campaigns from remote config, builds the pager and its tab bar, and opens
+ * the tab the user had chosen before a recreation or else the default tab. The activity also keeps
+ * the last scroll position of each tab, so that pull to refresh follows the tab on screen.
+ * onCreate then observes two LiveData holders, loads the profile from SecurePref and
  * calls fetchNewList. fetchNewList turns each product response into a MultiplePackageModel through
  * toPackageModel and passes the list, with the profile held in tabLiveData, to the pager adapter.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.view.doOnAttach
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.lifecycle.MutableLiveData
 import com.base.app.androidapplication.databinding.ActivityMiniGrosirUltimateBinding
@@ -66,36 +69,7 @@
         // coming-soon strings.
         setTitleAndDescription(title = null, description = null)
 
-        val tabs = PackageMgModel.TypeProduct.values()
-
-        pagerAdapter = TabMainAdapter(supportFragmentManager, lifecycle, tabs)
-        with(mBinding.viewPager) {
-            // Every tab page is kept as an offscreen page, so all of them stay created while the
-            // user switches tabs.
-            offscreenPageLimit = tabs.size
-            adapter = pagerAdapter
-            // With saving off, the pager's page state is not restored after recreation; the
-            // default tab below is chosen again instead.
-            isSaveEnabled = false
-        }
-        // The tab bar above the pager names its pages and switches them
-        TabLayoutMediator(mBinding.tabs, mBinding.viewPager) { tab, position -> tab.text = tabs[position].title }.attach()
-
-        var defaultTabValue =
-            RemoteConfigUtils.getString("mini_grosir_default_tab")
-        // An empty remote value falls back to "XL".
-        if (defaultTabValue.isEmpty()) defaultTabValue = "XL"
-
-        // Select the last tab matching the configured default once the pager is attached
-        mBinding.viewPager.doOnAttach {
-            // Stays 0, the first tab, when nothing matches; case is ignored, so a default of "xl"
-            // still selects a tab whose value is "XL".
-            var selectedIndex = 0
-            tabs.forEachIndexed { index, tab ->
-                if (tab.value.equals(defaultTabValue, true)) selectedIndex = index
-            }
-            mBinding.viewPager.currentItem = selectedIndex
-        }
+        setUpPager(savedInstanceState)
 
         // Any ProfileInfo posted here resets the empty-state texts to their defaults; null or
         // other values are ignored.
@@ -131,7 +105,22 @@
     }
 
     private var pagerAdapter: TabMainAdapter? = null
+    private val productTabs = PackageMgModel.TypeProduct.values()
+
+    // True once the user has left the starting tab, in this instance or before a recreation.
     private var isTabSelected = false
+
+    // Index of the tab on screen; holds the starting tab even before the pager is attached.
+    private var currentTab = 0
+
+    // Last position reported through onScrollChanged for each tab, by tab index.
+    private val scrollPositions = IntArray(productTabs.size)
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onTabShown(position)
+        }
+    }
 
     private var emptyStateContent: MiniGrosirEmptyState? = null
     private var campaignContents: Array<MiniGrosirMultiplierCampaign> = emptyArray()
@@ -144,6 +133,35 @@
      */
     private val landingLiveData = MutableLiveData<Any?>(null)
     private val tabLiveData = MutableLiveData<Any?>(null)
+
+    /**
+     * Builds the pager and its tab bar, then opens the tab picked by resolveStartTab.
+     */
+    private fun setUpPager(savedInstanceState: Bundle?) {
+        // Set first, so the page callback can tell the starting tab from one the user picks.
+        currentTab = resolveStartTab(savedInstanceState)
+
+        pagerAdapter = TabMainAdapter(supportFragmentManager, lifecycle, productTabs)
+        with(mBinding.viewPager) {
+            // Every tab page is kept as an offscreen page, so all of them stay created while the
+            // user switches tabs.
+            offscreenPageLimit = productTabs.size
+            adapter = pagerAdapter
+            // With saving off, the pager's page state is not restored after recreation; the
+            // activity saves the chosen tab itself in onSaveInstanceState.
+            isSaveEnabled = false
+            registerOnPageChangeCallback(tabChangeCallback)
+        }
+        // The tab bar above the pager names its pages and switches them
+        TabLayoutMediator(mBinding.tabs, mBinding.viewPager) { tab, position ->
+            tab.text = productTabs[position].title
+        }.attach()
+
+        // Select the starting tab once the pager is attached
+        mBinding.viewPager.doOnAttach {
+            mBinding.viewPager.currentItem = currentTab
+        }
+    }
 
     /**
      * Loads the campaigns and their packages and hands each tab its own.
@@ -156,14 +174,55 @@
             val list = responses.orEmpty().map { toPackageModel(it) }
             // The adapter gets a null profile when tabLiveData holds no ProfileInfo.
             pagerAdapter?.updateListData(list, tabLiveData.value as? ProfileInfo)
-        }
-    }
-
-    /**
-     * Pull to refresh works only while the list is at its top.
+            forgetHiddenScrollPositions()
+        }
+    }
+
+    /**
+     * Records the position for the tab on screen; the caller does not say which tab it belongs to.
      */
     override fun onScrollChanged(position: Int) {
-        mBinding.pullRefresh.isEnabled = position <= 0
+        scrollPositions[currentTab] = position
+        updatePullRefresh()
+    }
+
+    /**
+     * Pull to refresh works only while the list of the tab on screen is at its top.
+     */
+    private fun updatePullRefresh() {
+        mBinding.pullRefresh.isEnabled = scrollPositions[currentTab] <= 0
+    }
+
+    /**
+     * Reacts to a page selection. The pager also reports the starting tab, which is no choice of
+     * the user and changes nothing.
+     */
+    private fun onTabShown(position: Int) {
+        if (position == currentTab) return
+        isTabSelected = true
+        currentTab = position
+        updatePullRefresh()
+    }
+
+    /**
+     * New data may move a hidden list back to its top without a report, and an old position would
+     * then block pull to refresh on that tab. Only the tab on screen keeps its position.
+     */
+    private fun forgetHiddenScrollPositions() {
+        for (index in scrollPositions.indices) {
+            if (index != currentTab) scrollPositions[index] = 0
+        }
+    }
+
+    /**
+     * Saves the tab only if the user chose it, so an untouched screen keeps following the
+     * configured default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTabSelected) {
+            outState.putString(STATE_SELECTED_TAB, productTabs[currentTab].name)
+        }
     }
 
     /**
@@ -197,6 +256,31 @@
     }
 
     /**
+     * Index of the tab to open first: the saved choice of the user if that tab still exists, else
+     * the configured default.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val savedIndex = productTabs.indexOfFirst { it.name == savedTab }
+        if (savedIndex < 0) return defaultTabIndex()
+        // Still the user's choice, so the next recreation has to keep it too.
+        isTabSelected = true
+        return savedIndex
+    }
+
+    /**
+     * Index of the last tab matching the configured default, or 0, the first tab, when nothing
+     * matches. Case is ignored, so a default of "xl" still selects a tab whose value is "XL".
+     */
+    private fun defaultTabIndex(): Int {
+        var defaultTabValue =
+            RemoteConfigUtils.getString("mini_grosir_default_tab")
+        // An empty remote value falls back to "XL".
+        if (defaultTabValue.isEmpty()) defaultTabValue = "XL"
+        return productTabs.indexOfLast { it.value.equals(defaultTabValue, true) }.coerceAtLeast(0)
+    }
+
+    /**
      * Shows the error only for a non-blank message with a code of 500 or more: message "timeout"
      * with code 503 goes through showSimpleMessage and the any_wrong title, while a null code
      * counts as 0 and just restores the defaults.
@@ -223,4 +307,9 @@
         mBinding.tvDescriptionEmptyGlobal.text = description ?: emptyStateContent?.all?.descriptionNotFound
         ?: getString(R.string.mini_grosir_coming_soon_description)
     }
+
+    private companion object {
+        // Saved-state key for the name of the tab the user chose.
+        const val STATE_SELECTED_TAB = "mini_grosir_selected_tab"
+    }
 }
